The order search test covers only searches that find something. It never checks a pull-up past the last page of results, or a number that matches no order. Either case could leave stale rows on screen or drop rows already shown. Both should be pinned down.

The search test first checks that an empty number is refused. It then searches "1003" and "NO5" and pulls up once to reach the 31 "NO5" orders, then checks that a new search resets the page. Every search there returns rows. Nothing covers the two ways a search can come back empty. The first is a pull-up after the last page. The second is a number nothing matches. The list test already checks its pull-past-the-end case with the "查询数据为空" toast and an unchanged row count. The search screen deserves the same guard, because its paging is separate (30 rows, not 20) and its reset logic is separate too.

For the pull past the end, I add a second pull-up right after the count reaches 31. With 31 orders and pages of 30, the next page is empty. The test should wait for the empty toast and then assert that 31 rows remain. The last toast before this point is "请输入订单号", so waiting on "查询数据为空" proves a fresh toast. The count proves the empty page did not clear or duplicate rows.

For the no-match search, I go to the end of the test, where the list holds 30 "NO5" rows. I search "NO9", which matches none of the added NO5100 to NO5130 orders and probably none of the seed's NO1001 to NO1004. Today nothing checks the outcome. The wanted outcome is that the list empties rather than keeping the previous 30, and that the empty toast shows. At that point the toast text could be left over from the earlier pull, so the drop from 30 to 0 is the real proof. I still assert the toast so a missing message would fail the test.

One more pull-up after the empty search, followed by Replies.await, should leave the count at 0. This shows that paging forward from an empty result adds nothing. I use Replies.await, as the file already does after a pull-up whose outcome is "no change", because there is no state change to wait on. No helper changes are needed, since click, pullUp, toast and waitUntil already exist.

@@ -159,6 +159,10 @@
 		waitUntil(() -> l.getAdapter().getCount() == 30);
 		pullUp(a, R.id.search_order_refresh);
 		waitUntil(() -> l.getAdapter().getCount() == 31);
+		// A pull past the last search page yields the empty toast and keeps the 31 rows.
+		pullUp(a, R.id.search_order_refresh);
+		waitUntil(() -> "查询数据为空".equals(toast()));
+		assertEquals(31, l.getAdapter().getCount());
 
 		// a new search starts from the first page, from the keyboard's action as from the button
 		EditText keyword = (EditText) a.findViewById(R.id.search_order_edit_keyword);
@@ -173,5 +177,16 @@
 		keyword.setText("NO5");
 		click(a, R.id.search_all_text_search);
 		waitUntil(() -> l.getAdapter().getCount() == 30);
+
+		// A number that matches no order empties the list rather than keeping the last results.
+		// The toast may still read from the earlier pull, so the drop from 30 to 0 is the proof.
+		keyword.setText("NO9");
+		click(a, R.id.search_all_text_search);
+		waitUntil(() -> l.getAdapter().getCount() == 0);
+		assertEquals("查询数据为空", toast());
+		// A pull-up after an empty search adds nothing.
+		pullUp(a, R.id.search_order_refresh);
+		Replies.await();
+		assertEquals(0, l.getAdapter().getCount());
 	}
 }
